Paying with Alipay can leave the screen stuck. If the server signing call gives back nothing, or signing or the SDK call throws, the background thread simply dies. No result is ever posted, so the progress indicator stays up and the user hears nothing.

Pressing pay twice also starts two independent payments, each with its own SDK screen and its own pair of callbacks.

Wanted: only one payment runs at a time per helper, and every accepted payment ends in exactly one hide-progress and one outcome callback. A payment that cannot be signed or that breaks should be reported as a failure.

Today pay starts a new thread for every call. That thread builds the order string, asks TESealNetwork.aliPaySign for a signature, URL-encodes it, appends it and runs the blocking PayTask.pay. It then posts a PayResult to the main looper, where onResult hides progress and picks one outcome method. Nothing in the run method catches anything except the UnsupportedEncodingException around the encoding. Nothing stops a second call from starting while the first is still in the SDK.

The first gap is an attempt that ends without any callback. If aliPaySign returns null, URLEncoder.encode(null, "UTF-8") throws NullPointerException on the worker thread. The post is never reached, so llPayHideProgress and the outcome methods never run. The same happens for any RuntimeException thrown by the signing call or by PayTask.pay. On Android an uncaught exception on a plain thread is also likely to take the process down. For the user this is either a frozen spinner or a crash, and the listener contract documented on the interface is broken either way.

The second gap is duplicate attempts. BaseRechargeActivity calls mAliPayUtil.pay(...) from a user action. A double tap starts two threads, two signing requests and two SDK calls, and later two hide-progress and outcome pairs. For a payment flow that risks a second charge, and at the least it shows the user two payment screens.

Both gaps have the same cause. The lifecycle of one attempt is left implicit, so I want to make it explicit: an attempt begins when pay accepts the call and ends when onResult runs. I add an AtomicBoolean mPaying. pay sets it with compareAndSet(false, true) before starting the thread, and onResult clears it as its very first statement. A call that finds the flag already set starts nothing and produces no callback. pay now returns boolean so a caller can tell the two cases apart. Callers that use it as a statement still compile and behave as before when no attempt is running.

I clear the flag in onResult rather than at the end of the worker thread for a reason. A listener that retries from inside onAliPayFailure would otherwise be refused, because the flag would still be set while its callback runs. Clearing it before the cast to AliPayListener also matters: a ClassCastException from a badly wired activity must not leave the helper locked for good.

For the always-a-callback part I move the signing and the SDK call into a private requestPay that returns the SDK's raw reply. The thread wraps that call in a try block that catches RuntimeException, prints the stack trace as the file already does, and leaves the reply null. PayResult is still built on the worker thread from a String reply, exactly as now, and posted the same way. The comment in onResult already relies on a null reply giving a null status, which falls through to onAliPayFailure. I reuse that path instead of inventing a synthetic reply string in a format that PayResult would have to understand. Inside PayResult this probably just means getResultStatus returns null, and the existing literal-first comparisons already handle that.

requestPay also checks the signature with TextUtils.isEmpty before encoding. When there is no signature it returns null without calling PayTask.pay. An unsigned order can only be rejected, so there is no point showing the SDK's screen for it. This is the one visible behaviour difference for empty signatures. Today an empty string is encoded and sent, and the listener gets whatever rejection the SDK replies with. Afterwards it gets a null-status PayResult through onAliPayFailure without the SDK opening. Both end in onAliPayFailure, so the outcome method chosen does not change.

I keep the UnsupportedEncodingException handling as it is. The raw signature is still sent in that case, so the comment above the encoding stays true and moves with the code. I also keep the comment that describes the quoted sign and sign_type fields. The order string, the field names and the sign_type value are what the SDK and the server expect, and none of that is touched.

I considered two other approaches and rejected both. Catching exceptions only around aliPaySign would leave PayTask.pay and the encoding unguarded. Adding a new listener method such as an error callback would break BaseRechargeActivity and OrderListActivity, which implement AliPayListener and would no longer compile. Routing local failures to onAliPayFailure keeps every implementer working and keeps the documented order, hide progress first and then exactly one outcome.

The guard is per AliPayUtil instance. BaseRechargeActivity keeps one in a field, and OrderPayedFragment builds its own with getActivity(), so two different screens are not serialised against each other. That matches where the double tap comes from: the same helper is reused by the same screen. A static flag would couple unrelated screens, and if a result were lost across a configuration change it could lock out payments for the whole process.

Here are two cases. First, aliPaySign returns null. Under the present lines URLEncoder.encode throws NullPointerException, the thread dies, and the listener sees nothing. Under the new lines requestPay returns null, the PayResult built from null has a null status, and the main thread runs mPaying.set(false), llPayHideProgress and onAliPayFailure. Second, the user taps twice quickly. Today both calls start threads and both eventually call llPayHideProgress and an outcome method. Afterwards the first call returns true and runs normally, and the second returns false and does nothing. A tap after the first result arrives is accepted again.

The file's header comment, the interface's javadoc and the null-status comment in onResult all have to change to stay true. The header gains a sentence on refused calls and on local failures still reaching onResult. The interface doc now says that every accepted pay call brings one hide and one outcome. The pay javadoc documents the false return and says no callback follows in that case.

A test should pin down several things. A null or empty signature yields exactly one llPayHideProgress followed by onAliPayFailure, and PayTask.pay is not invoked. An exception from the signing call yields the same pair. A second pay before the first result returns false and produces no extra callbacks. A pay issued from inside onAliPayFailure is accepted. The 9000, 8000 and 6001 statuses still map to success, wait and cancel.

@@ -2,12 +2,15 @@
  * pay runs getOrderInfo, the TESealNetwork signing call and the blocking PayTask.pay on one new
  * thread, wraps the reply in a PayResult and posts it through a main-looper handler to onResult.
  * onResult hides progress first, then calls one outcome method picked by status.
+ * A pay call made while an earlier one has not reached onResult is refused. A signing call that
+ * yields nothing, or a throwing step, still ends in onResult, with a reply that has no status.
  */
 package cn.talreno.business.xian.util.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.talreno.network.TESealNetwork;
 
@@ -15,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付：拼订单串，由服务端签名后交给支付宝 SDK，结果在 UI 线程回调给传入的 Activity（须实现 AliPayListener）
@@ -26,8 +30,8 @@
     private static final String SELLER = "";
 
     /**
-     * Every result brings llPayHideProgress first, then exactly one of the four outcome methods,
-     * all on the main thread.
+     * Every accepted pay call brings llPayHideProgress first, then exactly one of the four outcome
+     * methods, all on the main thread.
      */
     public interface AliPayListener {
         void onAliPaySuccess(PayResult payResult);
@@ -46,6 +50,11 @@
      * Main looper, so results reach the UI thread whichever thread built this object.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from an accepted pay call until its onResult, so a second tap cannot start a second
+     * SDK call through this object.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     public AliPayUtil(Activity activity) {
         mActivity = activity;
@@ -53,25 +62,27 @@
 
     /**
      * 签名请求与 SDK 都是同步的，放在子线程里做
+     *
+     * @return false if an earlier call has not reached its result yet; nothing is started then
+     *         and no callback follows for this call
      */
-    public void pay(final String subject, final String body, final String price,
+    public boolean pay(final String subject, final String body, final String price,
             final String outTradeNo, final String notifyUrl) {
+        if (!mPaying.compareAndSet(false, true)) {
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String orderInfo = getOrderInfo(subject, body, price, outTradeNo, notifyUrl);
-                String sign = TESealNetwork.aliPaySign(orderInfo);
+                String reply = null;
                 try {
-                    // Encoded before being quoted into payInfo; if UTF-8 were unsupported the raw
-                    // signature would be sent.
-                    sign = URLEncoder.encode(sign, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                    reply = requestPay(subject, body, price, outTradeNo, notifyUrl);
+                } catch (RuntimeException e) {
+                    // A throwing step must not end the thread without a result; the null reply
+                    // is reported as a failure.
                     e.printStackTrace();
                 }
-                // Appends the quoted sign and sign_type fields in the same key="value" form
-                // getOrderInfo uses.
-                String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
-                final PayResult payResult = new PayResult(new PayTask(mActivity).pay(payInfo, true));
+                final PayResult payResult = new PayResult(reply);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,16 +91,46 @@
                 });
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * Builds and signs the order, then runs the blocking SDK call.
+     *
+     * @return the SDK's raw reply, or null when signing gave nothing; the SDK is not called then,
+     *         since an unsigned order can only be rejected
+     */
+    private String requestPay(String subject, String body, String price, String outTradeNo,
+            String notifyUrl) {
+        String orderInfo = getOrderInfo(subject, body, price, outTradeNo, notifyUrl);
+        String sign = TESealNetwork.aliPaySign(orderInfo);
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        try {
+            // Encoded before being quoted into payInfo; if UTF-8 were unsupported the raw
+            // signature would be sent.
+            sign = URLEncoder.encode(sign, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Appends the quoted sign and sign_type fields in the same key="value" form
+        // getOrderInfo uses.
+        String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+        return new PayTask(mActivity).pay(payInfo, true);
     }
 
     private void onResult(PayResult payResult) {
+        // Cleared first, so a listener may start a new payment from its callback and a failing
+        // cast below cannot leave this object refusing every later call.
+        mPaying.set(false);
         // The constructor's activity must implement AliPayListener, or this cast throws
         // ClassCastException.
         AliPayListener listener = (AliPayListener) mActivity;
         listener.llPayHideProgress();
         String resultStatus = payResult.getResultStatus();
-        // Literals on the left let a null status, from a null or status-less reply, fall through
-        // to onAliPayFailure.
+        // Literals on the left let a null status, from a null or status-less reply (also when
+        // signing gave nothing or a step threw), fall through to onAliPayFailure.
         if ("9000".equals(resultStatus)) {
             listener.onAliPaySuccess(payResult);
         } else if ("8000".equals(resultStatus)) {
